The fee parameter converters recognise their keywords only in upper case, so they give correct answers only if someone has upper-cased the text first. A field such as "any" or "n/a" is treated as a real value, and "true" is rejected outright. Every converter should accept its keywords in any letter case, with "N/A" and "ANY" meaning the same thing in all of them. When a boolean field holds something unrecognised, the failure should state the offending text and what is accepted, because today it says nothing. Upper-case input and ordinary values must convert as they do now.

All four converters start from the trimmed field and compare it with literal keywords through equals. "N/A" and "ANY" therefore mean unconstrained only in exactly that spelling. The comment in toIntegerComparator admits this and leans on StandardFeesLoader upper-casing lines first. That makes the correctness of a public static helper depend on a step done elsewhere, and nothing in the method signatures warns a caller about it.

The consequences differ by method, which makes the weakness harder to spot. With "any", toString returns the text "any" as though it were a real constraint, so a fee would probably never match. toInteger passes it to Integer.parseInt, which throws NumberFormatException, and according to the comment there the loader logs that and skips the line. toIntegerComparator hands it to the IntegerComparator constructor, whose reaction I would have to check. toBoolean falls through to its final throw.

That throw is the second problem. It creates an IllegalArgumentException with no message, and the comment above it says such text fails the whole load. Whoever maintains the fee table then learns that some boolean field is wrong, but not what it contains. The parsers convert several boolean fields per line, such as IS_SUBMISSION_UPDATE and IS_PPORD_EXEMPTION, so a bare exception leaves a lot of searching. Putting the text and the accepted words in the message fixes that at the only point where both are known.

For the keywords, the same pair of comparisons is written out in three methods and appears again inside the last condition of toBoolean. Relaxing each copy separately would work, but would leave four places to keep in step. I prefer one private isUnconstrained that defines the rule, resting on a small matchesAny that compares a field with a list of words. toBoolean uses matchesAny directly for its true and false words, and adds "T/F" and "Y/N" to the unconstrained case, since those two make sense only for a boolean.

Another route is to upper-case the field straight after trimming. I reject it because toString returns the field itself, so a mixed-case value would come back altered, and the IntegerComparator constructor would also receive different text. It would also need a fixed locale to be safe, as the default one can change how letters such as "i" are mapped. equalsIgnoreCase takes no locale and leaves the field untouched, so only the decision becomes tolerant and never the returned value.

Two examples show the effect. For " Any ", toString today trims to "Any", finds no match and returns "Any"; afterwards it returns null. For "true", toBoolean today matches none of its words and throws without a message; afterwards it returns true. An unknown word such as "MAYBE" still throws, but the message now reads: Not a boolean fee parameter: "MAYBE", followed by the accepted words.

The exception type has to stay a plain IllegalArgumentException. NumberFormatException is a subclass of it, and the comment says the loader catches only that one, so switching to it would turn a failed load into a skipped line. That is a different policy and not wanted here. Null input also keeps throwing NullPointerException, because the trim call still comes first. The second trim in toString does nothing on a trimmed string, so I return the field directly. The comment about case-sensitive matching becomes false and has to be reworded.

Tests should run "N/A", "n/a", "ANY" and " Any " through all four converters and expect null each time. For toBoolean they should cover the true and false words in both cases, plus "t/f" and "y/n" giving null. A mixed-case ordinary value through toString should come back with its case intact, and "12" through toInteger should still give 12. Finally, an unknown boolean word should throw an IllegalArgumentException that is not a NumberFormatException and whose message contains that word.

@@ -12,9 +12,9 @@
         // field.
         parameter = parameter.trim();
         // "N/A" and "ANY" mean unconstrained, and the returned null makes StandardFee.appliesTo
-        // skip this parameter. The match is case-sensitive, but StandardFeesLoader upper-cases
-        // lines first.
-        if (!"N/A".equals(parameter) && !"ANY".equals(parameter)) {
+        // skip this parameter. The match ignores case, so callers need not upper-case the field
+        // first.
+        if (!isUnconstrained(parameter)) {
             return new IntegerComparator(parameter);
         } else {
             return null;
@@ -26,7 +26,7 @@
      */
     public static Integer toInteger(String parameter) {
         parameter = parameter.trim();
-        if (!"N/A".equals(parameter) && !"ANY".equals(parameter)) {
+        if (!isUnconstrained(parameter)) {
             // A non-numeric value throws NumberFormatException, which StandardFeesLoader logs
             // before skipping the line.
             return Integer.parseInt(parameter);
@@ -40,8 +40,8 @@
      */
     public static String toString(String parameter) {
         parameter = parameter.trim();
-        if (!"N/A".equals(parameter) && !"ANY".equals(parameter)) {
-            return parameter.trim();
+        if (!isUnconstrained(parameter)) {
+            return parameter;
         } else {
             return null;
         }
@@ -52,18 +52,38 @@
      */
     public static Boolean toBoolean(String parameter) {
         parameter = parameter.trim();
-        if ("Y".equals(parameter) || "T".equals(parameter) || "TRUE".equals(parameter)) {
+        if (matchesAny(parameter, "Y", "T", "TRUE")) {
             return true;
         }
-        if ("N".equals(parameter) || "F".equals(parameter) || "FALSE".equals(parameter)) {
+        if (matchesAny(parameter, "N", "F", "FALSE")) {
             return false;
         }
         // "T/F" and "Y/N" accept either value, so they map to null like "N/A".
-        if ("N/A".equals(parameter) || "T/F".equals(parameter) || "Y/N".equals(parameter) || "ANY".equals(parameter)) {
+        if (isUnconstrained(parameter) || matchesAny(parameter, "T/F", "Y/N")) {
             return null;
         }
         // Any other text fails the whole load, because StandardFeesLoader only catches
-        // NumberFormatException.
-        throw new IllegalArgumentException();
+        // NumberFormatException. The message names the text so that the field can be found.
+        throw new IllegalArgumentException("Not a boolean fee parameter: \"" + parameter
+                + "\", expected Y, N, T, F, TRUE, FALSE, Y/N, T/F, N/A or ANY");
+    }
+
+    /**
+     * Tell whether a trimmed fee parameter is N/A or ANY, which place no constraint on the fee.
+     */
+    private static boolean isUnconstrained(String parameter) {
+        return matchesAny(parameter, "N/A", "ANY");
+    }
+
+    /**
+     * Tell whether a trimmed fee parameter equals one of the keywords, ignoring case.
+     */
+    private static boolean matchesAny(String parameter, String... keywords) {
+        for (String keyword : keywords) {
+            if (keyword.equalsIgnoreCase(parameter)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
